When the encoded form of a Note carries creator_details or reminder more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Proto2 says such pieces belong to one embedded message and must be merged, so please make decoding do that.

Callers also need the same rule for two notes in memory: apply a partial Note on top of an existing one, so that set fields win, absent fields keep their value, embedded messages merge and unknown bytes from both survive. It should be available on a Note and on its Builder. The encoded bytes must not change.

The decode function of the adapter keeps five local variables and assigns to them as tags arrive. For the three strings that is exactly the proto2 rule, because the last occurrence of a singular scalar wins. For tags 3 and 5 it is not. Those carry embedded messages, and proto2 asks a parser to merge repeated occurrences of a singular embedded message field by field. The comment above decode even admits that a later message replaces an earlier one instead of merging with it.

The loss is easy to see with a small input. Take a Note whose bytes hold a reminder with some content under tag 5, followed by the two bytes 2A 00, which are tag 5 again with a length of zero. Under the present lines, the second assignment puts an empty Reminder over the full one, and everything in the first piece is gone without any error. With merging, the empty piece adds nothing and the first reminder survives.

The second need comes from the same rule. Proto2 defines merging so that decoding two encodings laid end to end gives the same message as merging the two decoded messages. Note has no operation for the second half of that statement. A caller holding a partial Note has to work out which fields are set and name each one in copy. Its creator_details and reminder can then only be replaced whole, and its unknown bytes have to be joined by hand.

Callers do work with partial notes. RealRolodexServiceHelper changes a note with note.copy(body = body), which is fine when one known field changes. It does not scale to an update whose set fields are only known at run time, so I leave copy as it is and put merging beside it.

I want one implementation of the rule instead of one in decode and another for notes in memory. The Builder is the natural home, because it is already the mutable counterpart with all five fields starting as null, and it can already collect unknown bytes through addUnknownFields. So it gains a mergeFrom that takes a Note and another that takes a ProtoReader. Decoding then means merging a reader into an empty builder and building the result. On the Note itself, mergedWith is just newBuilder, mergeFrom and build, so neither input is modified.

The embedded messages need a way to merge without this class knowing their fields. I could read the fields of CreatorDetails and Reminder here and combine them, but then a field added to either class would be missed silently. Their adapters already give me what I need. If I encode the earlier message, append the encoding of the later one and decode the joined bytes, the adapter applies its own last-wins handling, and anything it keeps as unknown bytes stays with the message.

That approach merges as deeply as the nested adapters do. If CreatorDetails or Reminder contains a further embedded message and its adapter simply assigns on each occurrence, that inner message is still replaced as a whole. This is probably how those adapters behave, and it still has to be checked. It would be a matter for those classes, and once they merge, this code benefits without a change.

I considered collecting the raw bytes of each piece in decode and decoding them together once at the end. It avoids encoding a message again, but it makes every ordinary note pay for an extra copy of its embedded bytes, and it cannot serve notes already in memory. With typed merging, the helper returns at once when either side is null, so a note with one occurrence of tag 3 and one of tag 5 costs no additional encoding. The price is that many pieces of one message are encoded repeatedly, which I accept because such input should be rare.

One limit follows from decoding each piece by its own adapter first. If an embedded message had a required field and one piece lacked it, that piece would probably fail to decode before any merge took place. The present decode hands each piece to the same adapter, so nothing gets worse. Whether either message has required fields still has to be checked.

Presence is what decides between two strings, not content. Merging an update with body set to an empty string must give an empty body, because the empty string was sent, while a null body means that the update says nothing about it. For example, a note with contact_token "C1" and body "old", merged with a note that has only body "new", gives contact_token "C1" and body "new". At present there is no call that gives this result without the caller naming body. The consequence is that a merge can never clear a field, so a caller who wants that passes null to the builder's setter afterwards.

The same rule applies to request_token: an update without one keeps the token of the base note. I do not want a special case for it, since that would break the equivalence with joined bytes. A caller who sends the merged note as a new request has to decide about the token, just as it does after copy, whose request_token also defaults to the current value.

Unknown bytes are joined in order, the base first and the update second. That matches what decoding the joined encodings would gather, and addUnknownFields appends to what the builder already holds. It also means that merging is not idempotent: merging a note with itself doubles its unknown bytes, and lists inside an embedded message would grow as well. The documentation of mergedWith should say so, because someone may otherwise retry a merge and wonder why the result is unequal.

The existing newBuilder copies the same five fields and the unknown bytes by hand. Merging into an empty builder does precisely that: each set string is assigned, a null one leaves the builder's null, and the embedded messages are handed over as the same instances because the earlier side is null. So newBuilder can use mergeFrom, and there is one list of fields fewer to maintain. The header comment has to name both mergeFrom methods for whoever adds a field, and the comment on build should say where unknown bytes now come from.

Tests should pin down the reminder followed by 2A 00, which must equal the note decoded without those two bytes, and the same shape for tag 3, whose empty piece is 1A 00. They should check that two pieces setting different fields both survive, and that repeated strings still take the last value. For notes in memory, the strongest check is that a.mergedWith(b) equals decoding the encoding of a followed by that of b, including a case with unknown bytes on both sides. An untouched newBuilder().build() must still equal its source, and an empty body in the update must win over a non-empty one.

@@ -1,11 +1,16 @@
 /*
  * Holds a note on a contact as an immutable protobuf message and converts it to and from proto2
- * bytes through the companion ADAPTER. Values come in through the constructor, the Builder or
- * copy. The adapter reads and writes them under tags 1 to 5, and any other tag is kept as raw
- * bytes in unknownFields, so a decode-then-encode round trip carries those bytes along. equals,
+ * bytes through the companion ADAPTER. Values come in through the constructor, the Builder, copy
+ * or mergedWith. The adapter reads and writes them under tags 1 to 5, and any other tag is kept as
+ * raw bytes in unknownFields, so a decode-then-encode round trip carries those bytes along. equals,
  * hashCode and toString cover the same five fields, and the first two also cover unknownFields, so
- * a field added to one of them must be added to all. CREATOR lets Android parcel a Note through
- * the same adapter.
+ * a field added to one of them must be added to all, and to both mergeFrom methods of the Builder.
+ * CREATOR lets Android parcel a Note through the same adapter.
+ *
+ * Merging follows proto2, both while decoding and between two notes in memory: the last string
+ * that is present wins, embedded messages are merged with each other, and unknown bytes are
+ * appended. Decoding two encoded notes laid end to end therefore gives the same Note as merging
+ * the two decoded ones.
  */
 package com.squareup.protos.client.rolodex
 
@@ -61,19 +66,10 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<Note, Note.Builder>(ADAPTER, unknownFields) {
   /**
-   * Every field and the retained unknown bytes are copied into the builder, so calling build() on
-   * an untouched builder gives a Note equal to this one.
-   */
-  override fun newBuilder(): Builder {
-    val builder = Builder()
-    builder.request_token = request_token
-    builder.body = body
-    builder.creator_details = creator_details
-    builder.contact_token = contact_token
-    builder.reminder = reminder
-    builder.addUnknownFields(unknownFields)
-    return builder
-  }
+   * Merging into an empty builder copies every field and the retained unknown bytes, so calling
+   * build() on an untouched builder gives a Note equal to this one.
+   */
+  override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
   /**
    * unknownFields is compared first, so two notes with the same five fields are still unequal if
@@ -139,8 +135,24 @@
   ): Note = Note(request_token, body, creator_details, contact_token, reminder, unknownFields)
 
   /**
+   * Applies a partial note on top of this one and returns the result; neither input changes.
+   *
+   * A string that is set in update replaces the one here, even if it is empty, and a null one
+   * leaves the value here alone. creator_details and reminder are merged with their counterparts
+   * instead of being replaced, and the unknown bytes of update follow those of this note. For
+   * example, a note with contact_token "C1" and body "old", merged with one that has only body
+   * "new", gives contact_token "C1" and body "new".
+   *
+   * A merge cannot clear a field, because null means "not given"; use copy or the Builder's setters
+   * for that. It is not idempotent either: merging the same update twice appends its unknown bytes
+   * twice.
+   */
+  public fun mergedWith(update: Note): Note = newBuilder().mergeFrom(update).build()
+
+  /**
    * A mutable, chainable counterpart of Note in which every field starts null. build() checks
-   * nothing, so an empty builder yields a Note that encodes to no bytes.
+   * nothing, so an empty builder yields a Note that encodes to no bytes. The setters replace a
+   * value, also with null, while mergeFrom combines a note with what the builder already holds.
    */
   public class Builder : Message.Builder<Note, Builder>() {
     @JvmField
@@ -183,8 +195,59 @@
       return this
     }
 
-    // The unknown bytes come from whatever was passed to addUnknownFields, for example by
-    // newBuilder.
+    /**
+     * Merges a note into this builder under the rules described at Note.mergedWith. Fields that
+     * are null in the note keep the value they have here.
+     */
+    public fun mergeFrom(note: Note): Builder {
+      if (note.request_token != null) request_token = note.request_token
+      if (note.body != null) body = note.body
+      creator_details = mergeEmbedded(
+        CreatorDetails.ADAPTER,
+        creator_details,
+        note.creator_details,
+      )
+      if (note.contact_token != null) contact_token = note.contact_token
+      reminder = mergeEmbedded(
+        Reminder.ADAPTER,
+        reminder,
+        note.reminder,
+      )
+      addUnknownFields(note.unknownFields)
+      return this
+    }
+
+    /**
+     * Merges one encoded note from the reader into this builder. Tags that do not occur leave
+     * their field alone. A repeated string tag is assigned again, so the last occurrence wins; for
+     * tags 3 and 5 each further occurrence is merged into the message read so far.
+     */
+    internal fun mergeFrom(reader: ProtoReader): Builder {
+      // forEachTag returns the bytes gathered by readUnknownField.
+      val unknownBytes = reader.forEachTag { tag ->
+        when (tag) {
+          1 -> request_token = ProtoAdapter.STRING.decode(reader)
+          2 -> body = ProtoAdapter.STRING.decode(reader)
+          3 -> creator_details = mergeEmbedded(
+            CreatorDetails.ADAPTER,
+            creator_details,
+            CreatorDetails.ADAPTER.decode(reader),
+          )
+          4 -> contact_token = ProtoAdapter.STRING.decode(reader)
+          5 -> reminder = mergeEmbedded(
+            Reminder.ADAPTER,
+            reminder,
+            Reminder.ADAPTER.decode(reader),
+          )
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      addUnknownFields(unknownBytes)
+      return this
+    }
+
+    // The unknown bytes come from whatever was passed to addUnknownFields, for example by either
+    // mergeFrom.
     override fun build(): Note = Note(
       request_token = request_token,
       body = body,
@@ -244,34 +307,9 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.request_token)
       }
 
-      // Fields that are absent from the input stay null. A repeated singular tag is assigned
-      // again, so the last occurrence wins; for tags 3 and 5 a later message replaces an earlier
-      // one instead of merging with it. forEachTag returns the bytes gathered by readUnknownField.
-      override fun decode(reader: ProtoReader): Note {
-        var request_token: String? = null
-        var body: String? = null
-        var creator_details: CreatorDetails? = null
-        var contact_token: String? = null
-        var reminder: Reminder? = null
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> request_token = ProtoAdapter.STRING.decode(reader)
-            2 -> body = ProtoAdapter.STRING.decode(reader)
-            3 -> creator_details = CreatorDetails.ADAPTER.decode(reader)
-            4 -> contact_token = ProtoAdapter.STRING.decode(reader)
-            5 -> reminder = Reminder.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return Note(
-          request_token = request_token,
-          body = body,
-          creator_details = creator_details,
-          contact_token = contact_token,
-          reminder = reminder,
-          unknownFields = unknownFields
-        )
-      }
+      // Decoding is a merge into an empty builder, so fields that are absent from the input stay
+      // null and repeated tags are combined by the same rules as two notes in memory.
+      override fun decode(reader: ProtoReader): Note = Builder().mergeFrom(reader).build()
 
       // The nested creator_details and reminder are redacted through their own adapters, and the
       // unknown bytes are dropped. The three string fields are kept unchanged.
@@ -286,5 +324,24 @@
     public val CREATOR: Parcelable.Creator<Note> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges two occurrences of one embedded message, of which later takes precedence. If only one
+     * is present, that same instance is returned and nothing is encoded.
+     *
+     * Proto2 defines the merge of two messages as what decoding their joined encodings gives, so
+     * the message's own adapter does the work and its fields need not be known here. The merge
+     * therefore goes as deep as that adapter does: a message nested further down is merged only if
+     * the adapter merges repeated occurrences of it.
+     */
+    private fun <M : Any> mergeEmbedded(
+      adapter: ProtoAdapter<M>,
+      earlier: M?,
+      later: M?,
+    ): M? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
   }
 }
